The energy bins are meant to cover 0.25 s, but they run long whenever the hop length does not divide 0.25 s evenly, so snore time starts counting as evaluated later than it should. Bins should keep to 0.25 s for hops up to that length, with no time lost.

A bin closes when `seconds` reaches 0.25, and `seconds`, `energySum` and `weight` then all go back to zero. The hop that crosses the 0.25 s mark is averaged whole into the closing bin, and the time past the mark is forgotten. Bin length therefore depends on hop length: 0.1 s hops give bins of about 0.3 s, so the 24 bins needed for the modulation check take about 7.2 s instead of 6 s. The spread is also measured over stretches longer than intended, which smooths out some of the modulation it looks for.

I split the crossing hop at the bin's end. `seconds % 0.25` is the excess; the closing bin is averaged without it, and the next bin starts with that much time, weight and energy. Setting only `seconds` to the excess would fix the average bin rate, but the crossing hop's energy would still sit entirely in the earlier bin. Take 0.1 s hops with energies 1, 1 and 4. Today the bin stores 2.0 over 0.3 s. With the split it stores (0.1 + 0.1 + 0.2) / 0.25 = 1.6, and the next bin begins with 0.05 s at energy 4.

The remainder is always below 0.25 s, so a hop of up to 0.25 s can never owe more than one bin. A longer hop still closes just one bin, as it does now, and only its remainder carries over. Looping to emit several identical bins would let one long hop fill much of the ring with a single reading, and an absurdly large hop could keep the loop running. When a hop lands exactly on 0.25 s the excess is zero, so the result matches today's.

`SleepAnalyzer` passes an RMS value and its hop length, and those calls stay valid, but its snore totals can shift because the window fills sooner. A test should use 0.1875 s hops, which are exact in binary: the 24th bin closes on hop 32 rather than hop 48. A second test should pin the split mean of 1.6, with a small tolerance, through its effect on the modulation result.

@@ -46,7 +46,8 @@
   }
 
   /**
-   * Folds [energy] over [hopSeconds] into 0.25 s bins; once enough bins are
+   * Folds [energy] over [hopSeconds] into 0.25 s bins, splitting a hop that
+   * crosses a bin's end between that bin and the next; once enough bins are
    * filled, [candidateMs] counts as evaluated and, if modulated, supported.
    */
   fun observe(
@@ -65,15 +66,17 @@
     weight += hopSeconds
     seconds += hopSeconds
 
-    // Each bin holds the hop-weighted mean energy. With 0.1 s hops a bin closes on the third hop,
-    // at about 0.3 s, and the excess time is dropped rather than carried over.
+    // Each bin holds the hop-weighted mean energy. The part of a hop past the bin's end starts the
+    // next bin: with 0.1 s hops the third hop gives about 0.05 s to each of two bins. A hop longer
+    // than 0.25 s still closes only one bin, and just the remainder below 0.25 s carries over.
     if (seconds >= 0.25) {
-      bins[write] = energySum / weight
+      val excess = seconds % 0.25
+      bins[write] = (energySum - energy * excess) / (weight - excess)
       write = (write + 1) % bins.size
       filled = min(bins.size, filled + 1)
-      seconds = 0.0
-      energySum = 0.0
-      weight = 0.0
+      seconds = excess
+      energySum = energy * excess
+      weight = excess
 
       if (filled >= 24) {
         var total = 0.0
